The validator can only read its certificates from one fixed classpath folder. That folder is spelled out separately for the application certificate, the authentication server certificate and the message server certificate. A deployment or test that ships a different set of server certificates cannot point the validator at them without replacing the default resources. We need a way to give the validator another classpath directory when it is created. All three certificates should come from that directory. Existing constructors must keep reading the same default resources as today.

Today the directory prefix "/server-certificates/" is written out four times. The constructor reads "/server-certificates/pnyx.application.pem" to build _ralbetiaTrustAnchor. validateServerCertificates reads the auth server, message server and application certificates under the same prefix. readCertificate just hands the full string to getResourceAsStream. Nothing lets a caller choose where these resources live. The only way to validate against a different certificate set, for a staging setup or a test fixture, is to shadow the resources on the classpath. That is fragile and cannot be done for just one instance.

The fix is to make the directory a per-instance value. A second constructor takes the CryptographicFormats and a directory string. The existing single-argument constructor delegates to it with the current prefix as the default. The no-argument constructor already chains to the single-argument one, so it picks up the default without any change. ElectionEventCertificatesValidator, the known subclass, calls validateServerCertificates and validateElectionCertificate and keeps working as before, because neither method's signature changes.

I considered two other options: a setter, or a parameter on validateServerCertificates. Both are wrong here. The trust anchor is built in the constructor from the application certificate and pushed into _certificateValidationService right away. If the directory could change after construction, the anchor would come from one directory and the server certificates from another. The anchor would then no longer match what validateServerCertificates reads as the application certificate. A final field set once in the constructor, before the first readCertificate call, keeps anchor and server certificates tied to the same directory. For the same reason the new constructor assigns _certificatesDirectory before reading the application certificate. Even though the field is final, Java would still let it be read uninitialised, as null, through a method called from the constructor.

To stop the directory from being spelled out everywhere, I pull the file names into constants: auth.server.pem, message.server.pem and pnyx.application.pem. readCertificate changes to take a bare name and join it onto _certificatesDirectory. The default directory becomes a public constant so callers can refer to it. The three file names stay private, since nothing outside needs them.

readCertificate's comment relies on the leading slash making the lookup absolute on the classpath, so that subclasses in other packages resolve the same resources. A user-supplied directory might lack that slash, or the trailing one. I normalise it once in the constructor: trim it, prefix "/" if missing, append "/" if missing. That keeps the comment true and means the joined path is always well formed. I reword the comment to say the directory always starts with a slash, since the literal prefix no longer sits in that method.

Some examples. With the default constructor, the directory is "/server-certificates/". The constructor then reads "/server-certificates/pnyx.application.pem", and validateServerCertificates reads "/server-certificates/auth.server.pem" and "/server-certificates/message.server.pem". These are exactly the strings used today. With the new constructor and "test-certificates", normalisation yields "/test-certificates/". The anchor comes from "/test-certificates/pnyx.application.pem" and the auth certificate from "/test-certificates/auth.server.pem". Currently there is no way to get that second result at all. An input of "/" normalises to "/", which reads the files from the classpath root.

A null, empty or all-whitespace directory cannot be normalised into anything sensible. For null, trim would throw a bare NullPointerException. For an empty string, normalisation would quietly produce "/" and read from the root, which is almost certainly not what the caller meant. So the new constructor rejects those with an IllegalArgumentException saying the directory must not be empty. This only affects the new constructor. The existing ones always pass the default constant, so their behaviour, including the CertificateException they may throw, is unchanged.

The error handling in validateServerCertificates stays as it is. The finally block still assigns whatever was read. The RuntimeException message still reads "The server certificates can not be successfully validated." validateCertificate and validateElectionCertificate do not touch resources, so they need no change. I also add a getter for the normalised directory. A subclass or caller can then log or assert which location the validator actually uses, which is handy when several instances with different directories coexist.

A missing resource behaves exactly as today. getResourceAsStream returns null, and that null goes to CryptographicFormats.readCertificate, which probably fails with a CertificateException or something similar. I am not adding a separate check for it, because that would change the failure seen with the default directory too. A mistyped custom directory therefore fails the same way a missing default resource does now.

Tests should cover several points. The default constructors keep reading from "/server-certificates/" and report that directory through the new getter. A directory given without slashes ends up as "/name/". A directory given with both slashes is left unchanged. Null and blank directories are rejected with IllegalArgumentException. Finally, with a fixture directory holding its own three PEM files, the anchor and both server certificates all come from that directory, and validateServerCertificates succeeds there exactly as it does for the default set.

@@ -26,6 +26,17 @@
 
 public class RalbetiaServerCertificatesValidator {
 
+    /**
+     * Classpath directory from which the certificates are read when no other directory is given.
+     */
+    public static final String DEFAULT_CERTIFICATES_DIRECTORY = "/server-certificates/";
+
+    private static final String AUTH_SERVER_CERTIFICATE = "auth.server.pem";
+
+    private static final String MESSAGE_SERVER_CERTIFICATE = "message.server.pem";
+
+    private static final String PNYX_APPLICATION_CERTIFICATE = "pnyx.application.pem";
+
     private Certificate _authServerCertificate;
 
     private Certificate _messageServerCertificate;
@@ -42,13 +53,34 @@
     private final CAValidationService _certificateValidationService = new CAValidationService();
 
     private final CryptographicFormats _cryptographicFormats;
+
+    /**
+     * Classpath directory, starting and ending with a slash, from which all certificates are read.
+     */
+    private final String _certificatesDirectory;
 
     public RalbetiaServerCertificatesValidator(final CryptographicFormats cryptographicFormats)
             throws CertificateException {
+        this(cryptographicFormats, DEFAULT_CERTIFICATES_DIRECTORY);
+    }
+
+    /**
+     * Creates a validator that reads the application, authentication server and message server
+     * certificates from the given classpath directory.
+     * 
+     * @param cryptographicFormats
+     *            the cryptographic formats
+     * @param certificatesDirectory
+     *            the classpath directory holding the certificates; a missing leading or trailing
+     *            slash is added
+     * @throws CertificateException
+     */
+    public RalbetiaServerCertificatesValidator(final CryptographicFormats cryptographicFormats,
+            final String certificatesDirectory) throws CertificateException {
         _cryptographicFormats = cryptographicFormats;
-
-        final Certificate pnyxApplicationCertificate =
-            readCertificate("/server-certificates/pnyx.application.pem");
+        _certificatesDirectory = normalizeCertificatesDirectory(certificatesDirectory);
+
+        final Certificate pnyxApplicationCertificate = readCertificate(PNYX_APPLICATION_CERTIFICATE);
 
         // The anchor is built with no name constraints.
         _ralbetiaTrustAnchor = new TrustAnchor((X509Certificate) pnyxApplicationCertificate, null);
@@ -73,11 +105,11 @@
         Certificate pnyxApplicationCertificate = null;
 
         try {
-            authServerCertificate = readCertificate("/server-certificates/auth.server.pem");
-            messageServerCertificate = readCertificate("/server-certificates/message.server.pem");
+            authServerCertificate = readCertificate(AUTH_SERVER_CERTIFICATE);
+            messageServerCertificate = readCertificate(MESSAGE_SERVER_CERTIFICATE);
             // The application certificate is only read, not path-validated, because it is the
             // trust anchor itself.
-            pnyxApplicationCertificate = readCertificate("/server-certificates/pnyx.application.pem");
+            pnyxApplicationCertificate = readCertificate(PNYX_APPLICATION_CERTIFICATE);
 
             validateCertificate(authServerCertificate);
             validateCertificate(messageServerCertificate);
@@ -137,10 +169,25 @@
 
     }
 
-    private Certificate readCertificate(final String certificatePath) throws CertificateException {
-        // The leading slash makes the resource path absolute on the classpath, so subclasses in
-        // other packages load the same resources.
-        return CryptographicFormats.readCertificate(this.getClass().getResourceAsStream(certificatePath));
+    private Certificate readCertificate(final String certificateName) throws CertificateException {
+        // The directory always starts with a slash, which makes the resource path absolute on the
+        // classpath, so subclasses in other packages load the same resources.
+        return CryptographicFormats.readCertificate(
+            this.getClass().getResourceAsStream(_certificatesDirectory + certificateName));
+    }
+
+    private static String normalizeCertificatesDirectory(final String certificatesDirectory) {
+        if (certificatesDirectory == null || certificatesDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("The certificates directory must not be empty.");
+        }
+        String directory = certificatesDirectory.trim();
+        if (!directory.startsWith("/")) {
+            directory = "/" + directory;
+        }
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        return directory;
     }
 
     public final Certificate getAuthServerCertificate() {
@@ -155,4 +202,8 @@
         return _pnyxApplicationCertificate;
     }
 
+    public final String getCertificatesDirectory() {
+        return _certificatesDirectory;
+    }
+
 }
